When a check box in a CheckableListField is ticked or unticked, the listener gets the same command either way, so a screen cannot tell which happened without digging through the row's views. Let callers ask the field whether a given option is currently checked, also before the row is built.

The check box callback sends `listener.onCommand(actions[index],null)` on both checking and unchecking, and its own comment leaves the receiver to read the box state itself. The field offers nothing to help with that here: the receiver would have to find the button in the view tree. The station board builds its product filter, grouping and times rows from this class, so a filter screen probably wants exactly this answer.

I could put the state into the second argument of `onCommand`, which is null today, but existing listeners may rely on that null and I would still have to check every one of them. A question on the field leaves the callback as it is and also works outside it. `setChildrenEnabled` already treats each child of `container` as a `CompoundButton` by position, so `isOptionChecked(index)` can do the same and ask the button directly. A separately kept array of flags would be a second copy of state that the buttons already hold.

Take check boxes with defaults {0, 2}. The user unticks option 2 and then ticks it again: the listener receives `actions[2]` with null both times, with nothing to separate the two. With the new method, `isOptionChecked(2)` gives false during the first call and true during the second, because a compound button stores its new state before it notifies its listener.

Before a group exists, `container` is null and the answer has to come from `defaultIndices`. Radio mode honours only the first entry, so with defaults {1, 2} in mode 0 option 1 is checked and option 2 is not, while in mode 1 both are. The index must be a valid option position; I add no range check. Tests should pin down both modes before a build, both directions of a check box toggle from inside the listener, and a radio move where the old option reports false and the new one true. The callback comment needs to point at the new method.

@@ -267,8 +267,8 @@
 				img=null;
 			}
 			buttonView.setButtonDrawable( img );
-			// Sent on both checking and unchecking; the receiver must read the box state itself to
-			// tell which.
+			// Sent on both checking and unchecking; the receiver can call isOptionChecked to tell
+			// which.
 			listener.onCommand(actions[index],null);
 		}
 	}
@@ -282,6 +282,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the option at the given position is checked. As long as no option group has
+	 * been built, the answer comes from the default positions.
+	 */
+	public boolean isOptionChecked(int index) {
+		if (container!=null) {
+			return ((CompoundButton)container.getChildAt(index)).isChecked();
+		}
+		// Radio mode only looks at the first default.
+		int count=mode==0?1:defaultIndices.length;
+		for (int k=0;k<count;k++) {
+			if (defaultIndices[k]==index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 
 }
